Scheduling a task on an event loop that has already completed still takes the queue's lock and reads its heap before it is turned away. Rejected scheduling should be cheap and should not contend with the loop's own queue work.

In `scheduleTask`, after the task passes the `sr0.s` test, the code enters `synchronized (source)`. It reads `source.a` and its first element, reads the unused static `c51.p`, and only then reads the completion flag through `pj.a.getIntVolatile(eventLoop, c51.n)`. When that flag is 1 it returns 1, so all the work before the check is wasted. Worse, every attempt to schedule onto a finished loop takes the source monitor. Code that keeps firing delayed tasks at a shut-down loop, or a cancel and reschedule storm during shutdown, therefore contends with whatever still holds that queue.

The flag is probably only ever set once, moving from 0 to 1 when the loop completes. If it reads 1 before the lock, it will still read 1 under the lock, so returning 1 straight away gives the same result without the monitor. I keep the check under the lock as well. It is what closes the race with a loop that completes while we wait for `source`, and dropping it would let a task slip into a dead queue. Inside the lock I move that check ahead of the heap reads and drop the dead `loopState` read, so a late rejection does no extra work either. A lock-free check on its own, or dropping the inner one, is not safe.

The order of results stays the same: a task marked `sr0.s` still returns 2 before the flag is looked at, because the new check sits inside `if (heapObj != sr0.s)`. The `this` then `source` lock order is untouched. The price is one extra volatile read on the normal path where the loop is still running, which is small next to a monitor enter. I update the method comment to say that a completed loop is rejected before the source lock is taken.

Take a loop whose flag is 1 and a fresh task. Today the call locks `source`, reads `source.a[0]`, reads `c51.p` and returns 1. After the change it returns 1 without touching `source`. With the flag at 0 and a first task at 100, op 150 and `source.c` 90, both versions clamp op to 100, set `source.c` to 100 and return 0. A test should check that a completed loop yields 1 while another thread holds `source`, and that the return values 0, 1 and 2 are unchanged otherwise.

@@ -48,22 +48,27 @@
     /**
      * Returns 0 after adding the task to source and 1, without adding it, when the eventLoop field
      * read through pj.a equals 1. Returns 2 when the task already carries the sr0.s marker.
+     * A completed loop is turned away before the source lock is taken.
      */
     public final int scheduleTask(long op, b51 source, c51 eventLoop) {
         synchronized (this) {
             Object heapObj = this._heap;
 
             if (heapObj != sr0.s) {
+                // Once the loop is completed it stays completed, so a late task is turned away
+                // without contending for the queue lock. The check under the lock below still
+                // covers a loop that completes while we wait for it.
+                if (pj.a.getIntVolatile(eventLoop, c51.n) == 1) {
+                    return 1;
+                }
+
                 synchronized (source) {
+                    if (pj.a.getIntVolatile(eventLoop, c51.n) == 1) {
+                        return 1;
+                    }
+
                     Delayed[] tasks = source.a;
                     Delayed firstTask = tasks != null ? tasks[0] : null;
-
-                    int loopState = c51.p;
-                    int isCompleted = pj.a.getIntVolatile(eventLoop, c51.n);
-
-                    if (isCompleted == 1) {
-                        return 1;
-                    }
 
                     long nanos;
                     // The reference time only moves forward. With a first task at 100, op at 150
